The service status button keeps the theme colours it finds when its class is first loaded. If the user switches the look and feel while the program runs, the button goes on painting the old theme's text and roll-over colours, even when it is refreshed, and they can be hard to read on the new theme. We want the button to follow the current theme: after a switch it should show the colours that theme defines for the present status, without waiting for a connection event. Which status gets which look must stay as it is.

The five theme colours of this button are static final fields, each filled by a UIManager.getColor call. Static initialisers run once, when the class is loaded, so whatever theme is installed at that moment decides the good, some-disconnected and all-disconnected colours for the rest of the run. Nothing in those fields can notice that the look and feel has been replaced.

The painting code then only hands those stored values on. applyStatus passes allGoodForeground or disconnectedForeground to setForeground and one of the three roll-over constants to setToolbarState. Calling refresh does not help, although it looks like the natural remedy: it runs applyStatus on the stored status again, and applyStatus reads the same frozen constants. A refresh after a theme switch therefore faithfully repaints the old theme.

An example makes it concrete. Suppose BladeDataButtonAllGood.foreground is the dark grey 40, 40, 40 when the class loads, and a dark theme later defines it as 230, 230, 230. With the status at ALL_GOOD, the present lines set 40, 40, 40 on every refresh, on a background that shows the now dark parent through. With the lookup made at painting time, the same refresh sets 230, 230, 230.

There is a second half to the problem. Swing tells components about a new look and feel through updateUI, and a button UI usually installs its own default foreground whenever the current one is null or came from a theme. Colours from UIManager are normally of that kind. So a switch can also wipe the status colour altogether, leaving an ordinary button foreground until something paints the status again. Reading the keys late is not enough; the status must also be painted after updateUI.

The simplest idea is to make the five fields non-final and reload them in one method. I decide against it, because the fields are shared by all buttons of the class while updateUI arrives per component. Some code would have to own the reload and run it before the first button paints. Looking the colour up when it is needed has no such ordering question, and a UIManager lookup on a status change or a theme switch costs next to nothing.

Once the fields hold no colours, what remains is a small table: for each group of statuses a foreground key, a roll-over key and an opacity. I write that table as a private nested enum, Appearance, with three values, and let it do the lookups. applyStatus then becomes one sequence of setters instead of three copies of it, and nobody can add a fourth look that forgets one of them.

The mapping from status to look has to stay exact. ALL_GOOD keeps a null background and opacity false. ALL_DISCONNECTED and NO_ROUTING share one look, each with the background its own color() returns. SOME_DISCONNECTED also takes its background from color(), and its foreground is the fixed black constant rather than a theme key, so it has a null key in the table and foreground() returns someDisconnectedForeground for it.

For SOME_DISCONNECTED a switch therefore changes less. Say the roll-over key BladeDataButtonRolloverSomeDisconnected.foreground goes from 0, 0, 0 to 255, 200, 0. Under the present lines the button keeps the black roll-over text after a refresh; under the new ones it gets 255, 200, 0, while the normal foreground is Color.BLACK in both cases. I leave that constant alone, since no theme key for it exists in these lines and inventing one would need theme entries elsewhere.

A status outside the four named ones needs care, because applyStatus today clears the header colour for it and leaves every other property as it was. Appearance.of returns null in that case, and applyStatus returns right after setHeaderColor(null). That preserves the behaviour, and it covers a null status as well, since the comparisons are by identity and never touch the object. The order of the setters also stays: header, background, foreground, toolbar state, opacity.

The updateUI override has one trap. Swing component constructors normally call updateUI themselves, so the override probably runs while the base class is still being built and the status has not been read. The field is null then, and the override must do nothing beyond calling super. The constructor paints the status once it has read it, as the class comment says, so the first appearance does not suffer. The null test is thus about construction order, not a defensive habit.

Painting from updateUI also clears the header colour, because applyStatus always does. If a bulletin happens to be blinking through that colour at the moment of a theme switch, the highlight probably drops until the next blink step. refresh already has that effect, and a theme switch is rare, so I accept it. What still has to be checked is that setToolbarState in the base class does not itself call updateUI, as that would make the two call each other.

isDisconnected belongs to the same piece of work. Its comment promises that it matches the two statuses applyStatus paints as disconnected, and it keeps that promise by repeating the pair. Since applyStatus no longer names statuses, I let isDisconnected ask the table whether the look is DISCONNECTED. The answers are unchanged: true for ALL_DISCONNECTED and NO_ROUTING, false for everything else, a null status included. The pair is then written in one place only.

For callers the public surface keeps its shape. refresh and isDisconnected have the same signatures, and updateUI is a method every Swing component already has. The visible differences are that refresh picks up current theme colours and that a look and feel switch repaints the status by itself. If a theme lacks one of the keys, getColor gives null and that null goes to the setter, just as it would today if the key were missing at class load.

A test should put a known colour under BladeDataButtonAllGood.foreground, create a button whose status is ALL_GOOD, replace the UIManager entry, and expect getForeground to return the new colour after refresh and, separately, after updateUI. The same for NO_ROUTING with the all-disconnected key would pin the shared look. It should also check that SOME_DISCONNECTED stays black, that opacity is false only for ALL_GOOD, and that constructing a button succeeds, which exercises the early updateUI call.

@@ -1,6 +1,8 @@
 /*
  * Shows the combined connection state of the data services on a toolbar button. Each
  * AllServiceStatus value sets the button's background, foreground, roll-over colour and opacity.
+ * The theme colours are looked up each time a status is painted, and updateUI paints the status
+ * again, so the button follows a change of look and feel.
  * The constructor reads the current status, paints it, and then registers three listeners, each
  * built around this button. destroy removes the same three listeners before the base class cleanup
  * runs. onStatusChanged stores and repaints a status only when it differs from the stored one, and
@@ -36,18 +38,52 @@
 	 */
 	private static final Color someDisconnectedForeground = Color.BLACK;
 
-	/** Foreground when all services are good */
-	private static final Color allGoodForeground = UIManager
-			.getColor("BladeDataButtonAllGood.foreground");
-	/** Foreground when all services are disconnected */
-	private static final Color disconnectedForeground = UIManager
-			.getColor("BladeDataButtonAllDisconnected.foreground");
-	/** Roll-over foreground when all services are good */
-	private static final Color rolloverAllGoodForeground = UIManager.getColor("BladeDataButtonRolloverAllGood.foreground");
-	/** Roll-over foreground when some services are disconnected */
-	private static final Color rolloverSomeDisconnectedForeground = UIManager.getColor("BladeDataButtonRolloverSomeDisconnected.foreground");
-	/** Roll-over foreground when all services are disconnected */
-	private static final Color rolloverDisconnectedForeground = UIManager.getColor("BladeDataButtonRolloverAllDisconnected.foreground");
+	/**
+	 * The looks of the button. Only the keys of the theme colours are kept here; the colours are
+	 * looked up on every call, because a change of look and feel replaces them.
+	 */
+	private enum Appearance {
+		/** All services are good: not opaque, so the parent shows through. */
+		ALL_GOOD("BladeDataButtonAllGood.foreground", "BladeDataButtonRolloverAllGood.foreground", false),
+		/** Some services are disconnected: the foreground is fixed, so it has no key. */
+		SOME_DISCONNECTED(null, "BladeDataButtonRolloverSomeDisconnected.foreground", true),
+		/** All services are disconnected, or there is no routing. */
+		DISCONNECTED("BladeDataButtonAllDisconnected.foreground", "BladeDataButtonRolloverAllDisconnected.foreground", true);
+
+		private final String foregroundKey;
+		private final String rolloverKey;
+		private final boolean opaque;
+
+		Appearance(String foregroundKey, String rolloverKey, boolean opaque) {
+			this.foregroundKey = foregroundKey;
+			this.rolloverKey = rolloverKey;
+			this.opaque = opaque;
+		}
+
+		/** Returns the look for a status, or null when the status has none of its own. */
+		static Appearance of(AllServiceStatus status) {
+			if (status == AllServiceStatus.ALL_GOOD) {
+				return ALL_GOOD;
+			}
+			if (status == AllServiceStatus.ALL_DISCONNECTED || status == AllServiceStatus.NO_ROUTING) {
+				return DISCONNECTED;
+			}
+			return status == AllServiceStatus.SOME_DISCONNECTED ? SOME_DISCONNECTED : null;
+		}
+
+		/** An opaque look takes its background from the status itself. */
+		Color background(AllServiceStatus status) {
+			return this.opaque ? status.color() : null;
+		}
+
+		Color foreground() {
+			return this.foregroundKey == null ? someDisconnectedForeground : UIManager.getColor(this.foregroundKey);
+		}
+
+		Color rolloverForeground() {
+			return UIManager.getColor(this.rolloverKey);
+		}
+	}
 
 	/**
 	 * Each listener holds this button, and the same instance is added in the constructor and
@@ -105,6 +141,19 @@
 	}
 
 	/**
+	 * Paints the status again after a change of look and feel, which may have replaced the colours.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// Swing also calls this while the base class is being constructed. The status has not been
+		// read at that point, and the constructor paints it later.
+		if (this.status != null) {
+			applyStatus(this.status);
+		}
+	}
+
+	/**
 	 * Tells if this button is currently in the blinking state.
 	 */
 	private boolean isBlinking() {
@@ -130,35 +179,23 @@
 	}
 
 	private void applyStatus(AllServiceStatus statusParam) {
-		// The header colour is cleared on every call, while a status matching none of the branches
-		// below leaves the other colours unchanged.
+		// The header colour is cleared on every call, while a status without a look of its own
+		// leaves the other colours unchanged.
 		setHeaderColor(null);
-		if (statusParam == AllServiceStatus.ALL_GOOD) {
-			// A null background with setOpaque(false) lets the parent show through while
-			// everything is good.
-			setBackground(null);
-			setForeground(allGoodForeground);
-			setToolbarState(rolloverAllGoodForeground);
-			setOpaque(false);
-		} else if (statusParam == AllServiceStatus.ALL_DISCONNECTED || statusParam == AllServiceStatus.NO_ROUTING) {
-			// NO_ROUTING is painted the same as ALL_DISCONNECTED, with the background taken from
-			// the status itself.
-			setBackground(statusParam.color());
-			setForeground(disconnectedForeground);
-			setToolbarState(rolloverDisconnectedForeground);
-			setOpaque(true);
-		} else if (statusParam == AllServiceStatus.SOME_DISCONNECTED) {
-			setBackground(statusParam.color());
-			setForeground(someDisconnectedForeground);
-			setToolbarState(rolloverSomeDisconnectedForeground);
-			setOpaque(true);
-		}
+		final Appearance appearance = Appearance.of(statusParam);
+		if (appearance == null) {
+			return;
+		}
+		setBackground(appearance.background(statusParam));
+		setForeground(appearance.foreground());
+		setToolbarState(appearance.rolloverForeground());
+		setOpaque(appearance.opaque);
 	}
 
 	@Override
 	public boolean isDisconnected() {
-		// Matches the two statuses that applyStatus paints as disconnected.
-		return (this.status == AllServiceStatus.ALL_DISCONNECTED || this.status == AllServiceStatus.NO_ROUTING);
+		// True for exactly the statuses that applyStatus paints as disconnected.
+		return Appearance.of(this.status) == Appearance.DISCONNECTED;
 	}
 
 	@Override
@@ -170,7 +207,8 @@
 
 	public void refresh() {
 		// Repaints the stored status even though it has not changed, unlike onStatusChanged, which
-		// returns early in that case.
+		// returns early in that case. The theme colours are looked up again, so this also picks up
+		// colours that have changed since the last painting.
 		applyStatus(this.status);
 	}
 
